In the cloud host dialog, which provider a checkbox stands for is worked out by position. Three places copy the provider map's keys into a list and then shift an index by one to allow for the None box. This is hard to read, and a slip would silently tick or save the wrong provider. Make the link between a checkbox and its provider explicit, and use it wherever the dialog ticks, checks or collects providers. Selections, their order and the messages stay as they are. If no provider map could be obtained at all, the dialog should behave as it does for an empty one.

The dialog knows its providers as a map and its checkboxes as a list, and nothing ties the two together except position. The box at index i + 1 stands for the i-th map entry, because index 0 belongs to None. To get from one to the other, the code copies `providers.keySet()` into a fresh list, takes a key by number and looks the value up again. That happens when an existing host's providers are ticked, when the form is validated, and when the selected providers are collected.

The awkward part is that the offset runs in both directions. Ticking a host's providers goes from map position i to box i + 1, while validation and collection go from box i back to key i - 1. The field comment even has to warn that `keySet` and `values` must iterate in the same order. It works today, but each reader has to re-derive the arithmetic, and a mistake of one would pick a neighbouring provider without any error.

I want the association recorded once, at the moment a box is created, when the provider is already in hand. A `Map<JCheckBox, SupportedProviderInfo>` filled next to `providerCheckBox.add(checkBox)` does that. `JCheckBox` keeps the identity-based equality of `Object`, so two boxes with the same label remain separate keys. The map has to be a `LinkedHashMap`: the collected list follows provider map order now, and a plain `HashMap` keyed by components would return it in an arbitrary order.

A smaller cure would be to copy `providers.values()` instead of the keys, which saves one lookup but leaves the index shift in place. Attaching the provider to the box as a Swing client property would also work, but it needs a cast at every read. I keep `providerCheckBox` with None at index 0, since the mutual exclusion between None and the rest relies on it and reads clearly enough. None gets no entry in the new map, so walking that map visits provider boxes only.

Validation currently repeats the same loop that `getSelectedProviders` performs, then adds a separate boolean to remember whether anything was ticked. It can call that method and collect the ids from the result; an empty id list then means exactly what `providerSelected == false` meant. The call sits inside the branch where None is unchecked, so the method's early return for None does not interfere, and the id list still stays empty when None is checked.

Take a map with providers A, B and C, in that order, and a host associated with B. Today the inner loop matches at i = 1 and ticks `providerCheckBox.get(2)`; with the new map, the entry whose value has B's id supplies that same box directly. If the user then also ticks C, the present code reads boxes 2 and 3, turns them into keys 1 and 2, and returns B followed by C. The new loop visits the entries for A, B and C, skips the unticked A, and returns the same two in the same order.

One result does differ. If `providers` is null, which the delegate can probably return, the present code throws a `NullPointerException` at `providers.keySet()`, either when a host with providers is loaded or when OK is validated. Walking an empty box map avoids that: None is cleared for such a host, and pressing OK with None unchecked gives the ordinary message about no provider being selected. An empty map already behaves this way. The null check on individual map values also goes; building the box probably reads the provider's display name first, so a null value would fail there, but that is worth confirming.

The dialog is constructed with null for a new host and with an existing host followed by `setData` for a change, and neither use is affected. A test should pin three things: a host associated with the middle provider ticks only that box, ticking several returns them in map order, and None unchecked with nothing ticked is still refused. A fourth case with a null provider map should open the dialog and reach that same refusal instead of throwing.

@@ -27,6 +27,7 @@
 import java.awt.event.TextListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,9 +130,12 @@
      */
     private SecureString fingerPrint = null;
     /**
-     * Supported providers fetched in the constructor. The checkbox at list index i+1 stands for
-     * the i-th entry of this map, and the code finds that entry again by copying keySet into a
-     * list, so it relies on keySet and values iterating in the same order for this unchanged map.
+     * The provider that each provider checkbox stands for, in provider map order. The None box has
+     * no entry here.
+     */
+    private final Map<JCheckBox, SupportedProviderInfo> providerByCheckBox = new LinkedHashMap<>();
+    /**
+     * Supported providers fetched in the constructor; the provider checkboxes are built from them.
      */
     private Map<String, SupportedProviderInfo> providers;
     /**
@@ -194,15 +198,13 @@
         if (!FeatureToggle.isFeatureEnabled(1, args.getServerName())) {
             if (cpHost.getAssociatedProviders() != null && !cpHost.getAssociatedProviders().isEmpty()) {
                 // An existing host with providers starts with None cleared. Each associated
-                // provider's id is compared with every map entry, and the matching box at i+1 is
-                // checked. For example, with map entries A, B, C and an associated provider whose
-                // id equals B's, box 2 is checked.
+                // provider's id is compared with the provider behind every box, and the matching
+                // box is checked.
                 providerCheckBox.get(0).setSelected(false);
                 for (SupportedProviderInfo provider : cpHost.getAssociatedProviders()) {
-                    List<String> providerKeySet = new ArrayList<>(providers.keySet());
-                    for (int i = 0; i < providers.size(); i++) {
-                        if (providers.get(providerKeySet.get(i)) != null && providers.get(providerKeySet.get(i)).getId().equals(provider.getId())) {
-                            providerCheckBox.get(i + 1).setSelected(true);
+                    for (Map.Entry<JCheckBox, SupportedProviderInfo> entry : providerByCheckBox.entrySet()) {
+                        if (entry.getValue().getId().equals(provider.getId())) {
+                            entry.getKey().setSelected(true);
                         }
                     }
                 }
@@ -343,6 +345,7 @@
                         }
                     });
                     providerCheckBox.add(checkBox);
+                    providerByCheckBox.put(checkBox, providerList.get(i));
                     // Grid row i+1 keeps row 0 free for the None box added further down.
                     GUIHelper.addTo(providerPanel, checkBox, 0, i + 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0.5, 0.0, 1, 1);
                 }
@@ -489,19 +492,14 @@
         if (!FeatureToggle.isFeatureEnabled(1, args.getServerName())) {
             List<String> selectedProviders = new ArrayList<>();
             List<String> reservedProviders;
-            List<String> providerKeySet = new ArrayList<>(providers.keySet());
             // With None unchecked, at least one provider must be selected, and the selected ids
             // are collected for the conflict check below. When None is checked, selectedProviders
             // stays empty and no conflict can be found.
             if (!providerCheckBox.get(0).isSelected()) {
-                boolean providerSelected = false;
-                for (int i = 1; i < providerCheckBox.size(); i++) {
-                    if (providerCheckBox.get(i).isSelected()) {
-                        providerSelected = true;
-                        selectedProviders.add(providers.get(providerKeySet.get(i - 1)).getId());
-                    }
-                }
-                if (!providerSelected) {
+                for (SupportedProviderInfo provider : getSelectedProviders()) {
+                    selectedProviders.add(provider.getId());
+                }
+                if (selectedProviders.isEmpty()) {
                     result = false;
                     CommonBaseDialog.displayNBUErrorMessage(this, getTitle(), 0, new String[]{
                                 LocalizedConstants.ERRORMSG_NO_SUPPORTED_PLUGINS_SELECTED});
@@ -568,18 +566,17 @@
     }
 
     /**
-     * Returns an empty list when the toggle is on or None is checked. Otherwise each checked box i
-     * maps to the (i-1)-th key of the provider map, and the result keeps map order.
+     * Returns an empty list when the toggle is on or None is checked. Otherwise returns the
+     * provider behind each checked box, in provider map order.
      */
     private List<SupportedProviderInfo> getSelectedProviders() {
         if (FeatureToggle.isFeatureEnabled(1, args.getServerName()) || providerCheckBox.get(0).isSelected()) {
             return new ArrayList<>();
         } else {
             List<SupportedProviderInfo> provider = new ArrayList<>();
-            List<String> providerKey = new ArrayList<>(providers.keySet());
-            for (int i = 1; i < providerCheckBox.size(); i++) {
-                if (providerCheckBox.get(i).isSelected()) {
-                    provider.add(providers.get(providerKey.get(i - 1)));
+            for (Map.Entry<JCheckBox, SupportedProviderInfo> entry : providerByCheckBox.entrySet()) {
+                if (entry.getKey().isSelected()) {
+                    provider.add(entry.getValue());
                 }
             }
             return provider;
